The map tab only fetches fresh equipment data when the refresh timer fires. While the fragment is paused its receivers are unregistered, so every timer fire during that time is lost. When the user comes back after several minutes on another tab or in another app, the map keeps showing stale equipment until the next timer fire happens to arrive. A return after a long enough absence should refresh immediately. A short interruption, such as a dialog or a rotation just after a refresh, should not trigger another fetch. The age of the data should survive the fragment being re-created.

Today a refresh can start from only one place: the refreshData receiver, registered for "REFRESH_TIMER_FIRE" in onResume and unregistered in onPause. When it fires and isRunningRefresh is false, it sets the flag and queues an Operation on the network queue. That operation fetches "equipment-group", then "equipment", and hands both arrays to an EquipmentParser on the parser queue. The parser's finish clears the flag. Any failure path, or the operation's own finish when no parser was queued, clears it instead.

Since the receiver exists only between onResume and onPause, every timer broadcast sent while the fragment is in the background goes nowhere. Nothing on resume looks at how old the data is. After a long absence the map therefore shows whatever the last parser produced and waits a full timer interval before updating. onStop also clears the tab, and onResume re-creates the embedded map activity. So the user sees a freshly built map drawn from old data, which is the situation where an up-to-date fetch matters most.

I want onResume to decide whether the data is stale and, if it is, start a refresh straight away through the same code the timer uses. For that decision the fragment needs to remember when the last refresh finished. I'll keep a volatile long, mLastRefreshTime, holding SystemClock.elapsedRealtime() at the moment the parser finishes. Zero means no refresh has finished yet. I use elapsed realtime rather than wall-clock time so that a user or network clock change cannot make the data look younger or older than it is. The parser's finish already marks the end of a successful cycle, so it is the natural place to stamp. I write the stamp before clearing isRunningRefresh. Both fields are volatile, so a main-thread reader that sees the flag cleared also sees the new stamp. A failed fetch never reaches the parser, so it leaves the stamp alone, and the next resume will try again. That is what I want. The parser's finish probably also runs when parsing itself fails. That would count as a refresh, but the server did answer with data that cycle, so I accept it.

Staleness needs a threshold. I'll add a constant, STALE_AFTER_MILLIS, set to 60 * 1000L. Within a minute of the last finished refresh the data is considered current, and the ordinary timer cadence takes over. Beyond it, the resume fetches. The exact number is a judgement call. What matters is that a short pause, such as a dialog over the activity, does not cause a network round trip. The check goes in a small helper, refreshIfStale. It refreshes when the stamp is 0, when the age is negative, or when the age exceeds the constant. A negative age can only come from a stamp recorded before a reboot that was somehow restored afterwards. It is defensive, but cheap, and treating it as stale is the safe direction.

The awkward part is reaching the existing refresh logic from onResume. The logic lives inside an anonymous BroadcastReceiver, and the field is typed as BroadcastReceiver, so there is no method to call. One option is sending a "REFRESH_TIMER_FIRE" broadcast from onResume. That would also wake every other receiver of that action in the app, probably other tabs, and trigger refreshes the user didn't ask for. Another is calling refreshData.onReceive directly with a made-up intent. That works, but it pretends to be a broadcast. Moving the whole operation into a fragment method is cleaner in principle. However, the operation body sits inside the anonymous class at a fixed depth, and a method on the fragment would shift every one of those deeply nested lines one tab to the left, reshuffling the entire block for no behavioural reason.

Instead I'll turn the anonymous receiver into a private inner class, RefreshReceiver, declared at the same depth. Its members stay at the same indentation as before, so the long operation body keeps its exact shape. onReceive becomes a one-line call to a new package-level method, refresh(), which holds the existing guard and the queued operation unchanged. The field becomes RefreshReceiver refreshData = new RefreshReceiver(). registerReceiver and unregisterReceiver accept it exactly as before, because it is still a BroadcastReceiver. Inside the class, getActivity() still resolves to the fragment's method, as it did from the anonymous class, and isRunningRefresh is still the outer field.

Because both the timer and onResume go through refresh(), they share the isRunningRefresh guard. Both run on the main thread: broadcast delivery for a receiver registered without a handler, and the lifecycle call. So there is no race on the check-then-set. If a refresh is still in flight from before the pause, the resume request is simply dropped, the same way a timer fire is dropped today. The comment on that guard currently speaks of timer fires only, so I'll reword it to say requests. The field comment on isRunningRefresh mentions only the next timer fire seeing the cleared flag, so I'll extend it to cover a stale resume as well.

The call to refreshIfStale goes after the receivers are registered in onResume. The order doesn't matter for correctness, since everything runs on the main thread, but it keeps the registrations grouped as the existing comment about pairing with onPause expects. That comment stays true: refreshIfStale registers nothing. The fragment is resumed at that point, so getActivity() is non-null when the Operation is constructed with it.

The stamp has to survive re-creation, otherwise every rotation would look like "never refreshed" and fetch again. onSaveInstanceState already nests the manager's state under KEY_STATE_BUNDLE. Beside it I'll put the stamp under a new key, KEY_LAST_REFRESH, and onCreate will read it back with a default of 0 inside the existing null check on savedInstanceState. On a first creation there is no bundle, the stamp stays 0, and the first resume fetches. Something else may already load data before the map first shows, in which case that first fetch is one extra request. A map that starts current is worth that cost.

A concrete case: the last parser finished at elapsed time 1,000,000 ms, and the user returns at 1,300,000 ms. Today nothing happens until the next REFRESH_TIMER_FIRE is delivered. With the new lines, the age is 300,000, which is more than 60,000, so refresh() runs, isRunningRefresh goes true, and the group and equipment fetches are queued immediately. When that parser finishes, mLastRefreshTime becomes its finish time and the flag clears.

A second case: a dialog pauses the fragment at 1,010,000 ms and it resumes at 1,020,000 ms, with the last stamp at 1,000,000. The age is 20,000, not more than 60,000, so nothing is started, exactly as today. After a rotation at the same moment, the restored stamp is 1,000,000 and the same reasoning applies. Without saving it, the stamp would be 0 and a needless fetch would start.

Nothing visible to callers of the fragment changes. The tab is still added with the class literal alone, and the public lifecycle and NotificationListener methods keep their signatures. The broadcast action names, the notification names, and the Connection paths all stay as they are. The only new stored data is one long in the fragment's own saved-instance bundle, which no server or persisted file depends on.

A test should cover four things. A resume with a stamp older than the threshold queues exactly one network operation. A resume within the threshold queues none. A resume while isRunningRefresh is already true queues none. The stamp round-trips through onSaveInstanceState and onCreate. It is also worth checking that a failed group fetch leaves the stamp untouched, so a later resume retries, while a parser finish sets the stamp before the flag clears.

One more detail is ordering inside the parser's finish. super.finish() stays first, as it is today. The stamp and then the flag follow, so any code in the base finish sees the same state it always did.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,18 @@
 	private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
 
 	/**
+	 * The elapsed-realtime stamp of the last finished refresh is kept under this key, so a
+	 * re-created fragment knows how old its data is.
+	 */
+	private static final String KEY_LAST_REFRESH = "lastRefreshTime";
+
+	/**
+	 * A resume refreshes at once when the last finished refresh is older than this; a shorter
+	 * absence leaves the data to the next timer fire.
+	 */
+	private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+	/**
 	 * Built in onCreate before onCreateView runs, because TabHost.setup needs it. The true
 	 * argument puts it in single mode, so only one embedded activity is active at a time.
 	 */
@@ -71,9 +84,16 @@
 	/**
 	 * Set when a refresh starts and cleared by whichever step ends it: a failed fetch, this
 	 * operation's finish, or the parser's finish. It is volatile so a clear made inside a queued
-	 * operation is seen by the next timer fire.
+	 * operation is seen by the next timer fire or stale resume.
 	 */
 	private volatile boolean isRunningRefresh;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the parser of the last refresh finished, or 0 when no
+	 * refresh has finished yet. It is written on the parser queue and read on the main thread,
+	 * hence volatile.
+	 */
+	private volatile long mLastRefreshTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,8 @@
 		Bundle manager = null;
 		if (savedInstanceState != null) {
 			manager = savedInstanceState.getBundle(KEY_STATE_BUNDLE);
+			// Restoring the stamp keeps a rotation right after a refresh from fetching again.
+			mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
 		}
 
 		mLocalActivityManager = new LocalActivityManager(getActivity(), true);
@@ -108,6 +130,7 @@
 
 		outState.putBundle(KEY_STATE_BUNDLE,
 				mLocalActivityManager.saveInstanceState());
+		outState.putLong(KEY_LAST_REFRESH, mLastRefreshTime);
 	}
 
 	@Override
@@ -135,9 +158,25 @@
 		IntentFilter equipmentFilter = new IntentFilter(Equipment.EQUIPMENT_UPDATE);
 		equipmentFilter.addAction(Equipment.EQUIPMENT_DETAIL_UPDATE);
 		getActivity().registerReceiver(equipmentUpdate, equipmentFilter);
+		// Timer fires are lost while paused, so data that aged past the threshold meanwhile is
+		// refreshed now instead of at the next timer fire.
+		refreshIfStale();
 
 		Analytics.getAnalytics(getActivity()).trackPageView(
 				"/map_tab/equipment_group/map");
+	}
+
+	/**
+	 * Starts a refresh when no refresh has finished yet or the last one finished more than
+	 * STALE_AFTER_MILLIS ago. A negative age can only come from a stamp taken before a reboot,
+	 * so it counts as stale too.
+	 */
+	private void refreshIfStale() {
+		long lastRefresh = mLastRefreshTime;
+		long age = SystemClock.elapsedRealtime() - lastRefresh;
+		if (lastRefresh == 0 || age < 0 || age > STALE_AFTER_MILLIS) {
+			refreshData.refresh();
+		}
 	}
 
 	@Override
@@ -301,10 +340,24 @@
 
 	};
 
-	private final BroadcastReceiver refreshData = new BroadcastReceiver() {
+	private final RefreshReceiver refreshData = new RefreshReceiver();
+
+	/**
+	 * Receives the refresh timer and also serves onResume, which asks for a refresh directly when
+	 * the map data is stale. Both paths share the isRunningRefresh guard, so a resume and a timer
+	 * fire never start two refreshes.
+	 */
+	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Timer fires that arrive while a refresh is pending are dropped rather than queued.
+			refresh();
+		}
+
+		/**
+		 * Runs on the main thread, from the timer broadcast or from onResume.
+		 */
+		void refresh() {
+			// Requests that arrive while a refresh is pending are dropped rather than queued.
 			if (!isRunningRefresh) {
 				isRunningRefresh = true;
 				OperationQueue.getNetworkQueue().addOperation(
@@ -336,8 +389,10 @@
 														@Override
 														public void finish() {
 															super.finish();
-															// The parser ends the refresh cycle by clearing the
-															// flag when it finishes.
+															// The parser ends the refresh cycle by stamping its
+															// finish time and then clearing the flag, so a
+															// resume that sees the flag clear sees the stamp too.
+															mLastRefreshTime = SystemClock.elapsedRealtime();
 															isRunningRefresh = false;
 														}
 
@@ -379,6 +434,6 @@
 			}
 
 		}
-	};
+	}
 
 }
